The payment event consumer has a one-step route that saves a payment method on the trip and then selects it, but that route only ever works for cash. Apple Pay needs no card details here either, and the presenter already tracks whether it is available, yet an event cannot save and select it the same way. Let whoever builds the kind 8 consumer choose which cardless method it applies, with cash staying the default for existing callers. If Apple Pay is chosen while the presenter does not have it marked available, the event should do nothing, so a trip never ends up with a method it cannot use.

Kind 8 is the only branch described as saving a method as well as selecting it. It takes `PaymentMethod.CASH` into a local, passes a `TrackingContext` holding that method and a null card to `savePaymentMethod`, and then passes a second context with the same contents to `onPaymentSelected`. Nothing in that sequence is specific to cash except the constant. The event value itself is never read, so a subscriber has no way to ask for another method.

That matters because the method list handling already works out whether Apple Pay can be used. It stores the result of `copy.contains(PaymentMethod.APPLE_PAY)` in `applePayAvailable` on the presenter and sends the same value to the view. So the information needed for a safe one-step Apple Pay choice is at hand, but the step that would save and select it is missing.

I want the method to be fixed at construction, next to `kind` and `presenter`, because that is how this class is already configured. The existing two-argument constructor delegates with cash, and a three-argument one accepts the method. The presenter builds these consumers with two arguments for kinds 0 to 9, and every one of those calls keeps compiling. Only kind 8 reads the new field, so for the other kinds the choice has no effect.

The obvious alternative is a new kind number for Apple Pay. I don't like it, because the class comment promises that any kind above 8 forwards a non-null selection, and carving a number out of that range would change what it means. It would also duplicate the save-then-select pair for a single differing constant. Reading the method from the event is no better: the cash branch ignores its value today, and whatever the current source emits is probably just a click signal, not a payment method.

Availability needs care. Cash has no flag to consult, so it must go through unconditionally, as it does now. For Apple Pay I check `applePayAvailable` when the event arrives, not when the consumer is built, because subscriptions are probably set up before the method list has come in. If the flag is false, the branch returns before touching the repository, so nothing is saved and nothing is selected. Checking only before the selection would be wrong, since the trip would already carry the unusable method. If no list has been handled yet, the flag is presumably still false, and ignoring the event is the right answer then too.

Some concrete cases. With `new PaymentEventConsumer(this, 8)`, an event saves a context of `CASH` and null and then selects an equivalent one, both under the present lines and under the new ones, whatever the flag says. With `APPLE_PAY` as the third argument, which the present constructor does not accept at all, an event that follows a method list containing `APPLE_PAY` finds the flag true, and saves and then selects `APPLE_PAY` with a null card. After a list without it, the flag is false and the same event calls neither `savePaymentMethod` nor `onPaymentSelected`.

Because the branch always passes a null card, a method that does need a card would be saved incomplete. I don't know every value of `PaymentMethod`, so I state that requirement on the field instead of enforcing a list of permitted values. The order of saving before selecting stays, as does the use of a separate context for each call. The class comment says that kind 8 saves cash, which stops being the whole truth, so it needs rewording. The comment on the stored availability flag should also mention its new reader, otherwise someone might later take the field for something only the presenter cares about.

Tests should pin down four things: the two-argument form still applies cash even when the flag is false; the Apple Pay form saves first and selects second when the flag is true; it makes neither call when the flag is false; and a flag that turns true after construction is honoured. Wiring an actual Apple Pay control to this route belongs in the presenter and is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Routes Rx callbacks to TripPaymentPresenter, with kind choosing the callback. Kinds 1 and 5 are
  * error handlers: they log the error and show a payment error built from the trip's price. Kind 3
- * turns the list of available methods into two view flags. Kind 8 saves cash as the trip's method
- * and then selects it. Kinds 4, 6 and 7 forward the value to the matching presenter method. Any
- * kind above 8 forwards a non-null selection.
+ * turns the list of available methods into two view flags. Kind 8 saves a cardless method as the
+ * trip's method and then selects it: cash unless the consumer is built with another one, and Apple
+ * Pay only while the presenter has it marked available. Kinds 4, 6 and 7 forward the value to the
+ * matching presenter method. Any kind above 8 forwards a non-null selection.
  */
 package app.booking2;
 
@@ -32,10 +33,22 @@
      */
     public final int kind;
     public final TripPaymentPresenter presenter;
+    /**
+     * The method that kind 8 saves and selects; the other kinds never read it. It is passed on
+     * without a card, so it has to be a method that needs none.
+     */
+    public final PaymentMethod cardlessMethod;
 
+    /** Kind 8 built this way saves and selects cash. */
     public PaymentEventConsumer(TripPaymentPresenter presenter, int kind) {
+        this(presenter, kind, PaymentMethod.CASH);
+    }
+
+    /** Kind 8 built this way saves and selects the given method instead of cash. */
+    public PaymentEventConsumer(TripPaymentPresenter presenter, int kind, PaymentMethod cardlessMethod) {
         this.kind = kind;
         this.presenter = presenter;
+        this.cardlessMethod = cardlessMethod;
     }
 
     @Override
@@ -75,7 +88,8 @@
                     copy.removeAll(singletonList);
                 }
                 tripPaymentPresenter.sendState(PaymentViewState.ENABLE_CUSTOM_PAYMENTS, !copy.isEmpty());
-                // Stored on the presenter as well as sent, so later presenter code can read it.
+                // Stored on the presenter as well as sent, so later presenter code can read it and
+                // kind 8 can tell whether Apple Pay may be saved.
                 tripPaymentPresenter.applePayAvailable = copy.contains(PaymentMethod.APPLE_PAY);
                 tripPaymentPresenter.sendState(PaymentViewState.SHOW_APPLE_PAY_AVAILABLE, tripPaymentPresenter.applePayAvailable);
                 return;
@@ -100,12 +114,17 @@
                 return;
             case 8: {
                 TripPaymentPresenter paymentPresenter = this.presenter;
+                PaymentMethod method = this.cardlessMethod;
+                // Checked when the event arrives, since the available methods may load after this
+                // consumer is built. Nothing is saved or selected if Apple Pay cannot be used.
+                if (method == PaymentMethod.APPLE_PAY && !paymentPresenter.applePayAvailable) {
+                    return;
+                }
                 PaymentRepository paymentRepository = paymentPresenter.payInteractor;
-                PaymentMethod cash = PaymentMethod.CASH;
                 // The method is saved to the repository before it is selected, each with its own
-                // cash context that has no card.
-                paymentRepository.savePaymentMethod(paymentPresenter.trip, new TrackingContext(cash, null));
-                paymentPresenter.onPaymentSelected(new TrackingContext(cash, null));
+                // context that has no card.
+                paymentRepository.savePaymentMethod(paymentPresenter.trip, new TrackingContext(method, null));
+                paymentPresenter.onPaymentSelected(new TrackingContext(method, null));
                 return;
             }
             default: {
